MainNavigationMenu can only highlight a tab after onItemClickListener agrees to the switch. When the app navigates by itself, for example on back or through a deep link, the menu cannot follow without asking the listener to navigate again. It should be possible to show the app's current destination without calling the listener, to clear the highlight when that destination has no tab, to read which destination is highlighted, and to name the current one when binding tabs. A destination shown while the listener runs must win over the clicked tab. Existing setupTabs and selectTab calls must behave as they do now.

The only public way to move the highlight today is selectTab. It looks up the tab id, invokes onItemClickListener with the destination, and returns unless the listener answers true. That suits a click, because the click is a request and the listener decides whether the app may switch. It does not suit the opposite direction, where the app has already moved and the menu only has to show it.

Suppose the tabs are A, B and C in slots 0, 1 and 2, selectedIndex is 2, and the app returns to A through the back button. If the caller does nothing, C stays highlighted. If the caller uses selectTab(A), the listener is invoked and probably starts a second navigation to A, and a listener that answers false leaves the highlight on C. With the new showDestination(A), the listener is not involved: slot 2 gets setTabSelected(2, false), selectedIndex becomes 0, and slot 0 gets setTabSelected(0, true).

I considered a flag on selectTab that skips the listener, but the two operations differ in more than the call. For selectTab, a destination without a tab is simply ignored, through the early return after findTabId. For a report of where the app is, leaving the old tab lit would be misleading, so showDestination must clear the highlight for null or for a destination that has no tab. Two methods with clear meanings are easier to read at the call site than one method with a boolean that changes both rules.

Both paths still need the same state change, so I move it into a private moveHighlight(index). It returns at once when selectedIndex already equals index, and otherwise unselects the old slot, stores the new index and selects the new slot. An index of -1 means no slot, and the bounds check in setTabSelected already makes that a no-op, so clearing needs no special branch. In selectTab I keep the index > -1 test, because without it an id missing from tabIds would now clear the highlight, whereas today it leaves the highlight alone.

The two paths can also meet. A listener that navigates synchronously may cause the app to report its new destination before the listener returns. If the user clicks A and the app redirects to B, the report highlights B, the listener returns true, and selectTab would then move the highlight to A, which is wrong. The report describes where the app really went, so it has to win. The same holds when the report is null: the highlight should stay cleared after the listener returns.

To detect this, I count calls to showDestination in showCount and compare the value before and after the listener runs. If the count was 5 before the click and is 6 afterwards, selectTab returns without touching the highlight. Comparing selectedIndex before and after would not be enough, because a report of the tab that was already highlighted changes no index and would be missed. When the listener reports the clicked destination itself, the tab is already highlighted and returning early gives the same picture.

Binding needs attention as well. setupTabs sets selectedIndex to -1, so the highlight is gone after every call, and MainV2Fragment calls it from two places, one of them with appConfig.items.value. I therefore add an optional second parameter, current, which defaults to null, so that existing one-argument calls compile unchanged. The highlight is applied after the loop, because findTabId needs the new mapping and because setupView on a slot probably resets how it looks.

I do not make setupTabs keep the old highlight on its own. Clearing is its documented behaviour, and the existing test rebinds a menu with its own tabs, so a silent change there could surprise callers. Instead, the read-only selectedDestination lets a caller pass the highlighted destination back in when it rebinds. Kotlin evaluates that argument before the function body clears tabItems, so the value is still valid. Whether a freshly loaded list contains a destination that findTabId accepts as the same one still has to be checked by whoever rebinds this way; if it does not, no tab is highlighted.

When current is null, setupTabs does not call showDestination at all. The highlight would be the same either way, but the call would raise showCount. A listener that rebinds the tabs with one argument and then returns true gets its tab highlighted today, and it must keep getting that. Two comments also need correcting: the header says every bound tab is unselected after setupTabs, and selectTab says that nothing can be highlighted until a listener returns true.

Tests should pin down that showDestination moves the highlight without invoking the listener, that null and a destination without a tab both make selectedDestination null, and that setupTabs with a current destination highlights it while the one-argument form highlights nothing. The redirect deserves its own case: a listener that shows B during a click on A and returns true must leave B selected. A further case should have the listener call one-argument setupTabs and return true, and expect the clicked tab to be highlighted.

@@ -2,8 +2,9 @@
  * Binds up to four MainMenuItemView slots, by position, to the fixed ids in tabIds. setupTabs maps
  * each slot id to its destination and routes clicks to selectTab. selectTab asks
  * onItemClickListener whether to switch, and only on true moves the highlight from the old slot to
- * the new one. selectedIndex is -1 while no slot is highlighted, so after setupTabs every bound
- * tab shows as unselected.
+ * the new one. showDestination moves or clears the highlight without asking, for navigation that
+ * did not start in this menu. selectedIndex is -1 while no slot is highlighted, so after setupTabs
+ * every bound tab shows as unselected, unless the caller passes the current destination.
  */
 package com.dalnenia.shkmalls.ui.view
 
@@ -32,6 +33,13 @@
     val tabItems: MutableMap<Int, MainDestination> = mutableMapOf()
     private var selectedIndex: Int = -1
 
+    // Number of showDestination calls so far; lets selectTab notice one made by the listener.
+    private var showCount: Int = 0
+
+    // Destination of the highlighted tab, or null while no tab is highlighted.
+    val selectedDestination: MainDestination?
+        get() = tabIds.getOrNull(selectedIndex)?.let { tabItems[it] }
+
     var onItemClickListener: ((MainDestination) -> Boolean)? = null
 
     init {
@@ -46,21 +54,38 @@
 
     fun selectTab(tabBarMenuItem: MainDestination) {
         val tabId = findTabId(tabBarMenuItem) ?: return
-        // A missing listener counts as a refusal, so no tab can be highlighted until a listener
+        // A missing listener counts as a refusal, so selectTab highlights nothing until a listener
         // returns true.
+        val showCountBefore = showCount
         val shouldProceed = onItemClickListener?.invoke(tabBarMenuItem) == true
-        if (!shouldProceed) {
+        // A destination shown while the listener ran is where the app really went, so it wins.
+        if (!shouldProceed || showCount != showCountBefore) {
             return
         }
 
         val index = tabIds.indexOf(tabId)
         // Re-selecting the current tab still calls the listener but leaves the highlight
         // unchanged.
-        if (index > -1 && selectedIndex != index) {
-            setTabSelected(selectedIndex, false)
-            selectedIndex = index
-            setTabSelected(selectedIndex, true)
+        if (index > -1) {
+            moveHighlight(index)
         }
+    }
+
+    // Highlights the tab of the destination the app is already at, without calling
+    // onItemClickListener. Null or a destination without a tab clears the highlight.
+    fun showDestination(destination: MainDestination?) {
+        showCount++
+        moveHighlight(findTabId(destination)?.let { tabIds.indexOf(it) } ?: -1)
+    }
+
+    // An index of -1 leaves no slot highlighted.
+    private fun moveHighlight(index: Int) {
+        if (selectedIndex == index) {
+            return
+        }
+        setTabSelected(selectedIndex, false)
+        selectedIndex = index
+        setTabSelected(selectedIndex, true)
     }
 
     private fun setTabSelected(index: Int, isSelected: Boolean) {
@@ -70,7 +95,9 @@
         }
     }
 
-    fun setupTabs(tabs: List<TabBarMenuDisplayItem>) {
+    // Pass current to have its tab highlighted right after binding, without calling
+    // onItemClickListener.
+    fun setupTabs(tabs: List<TabBarMenuDisplayItem>, current: MainDestination? = null) {
         this.tabs = tabs
         tabItems.clear()
         selectedIndex = -1
@@ -87,5 +114,10 @@
                 }
             }
         }
+        // Without current this does not count as showing a destination, so a listener may rebind
+        // the tabs and still get the clicked one highlighted.
+        if (current != null) {
+            showDestination(current)
+        }
     }
 }
